When a recursive delete fails, the caller only gets false. Nothing says which entry blocked it or at what point, so a large tree has to be searched by hand.

Callers should be able to ask for the same deletion and get back every entry that failed, as a path starting with the one they passed in, along with whether inspecting, listing or removing it failed. An empty answer means success. A directory that stays behind should not be named again when something beneath it is already reported. Existing calls must keep their present true or false results.

Today the whole outcome of a deletion is one Boolean. Inside the tree walk a local variable named succeeded starts as true and is set to false in several unrelated situations: the listing throws, a directory stream fails to close, a directory cannot be removed, a child's type cannot be read, or a leaf refuses to go. At each of those places the code holds the frame or the child name it was working on, and it throws that knowledge away.

The walk deliberately carries on after a failure, which is right, but it makes the loss worse. By the time false comes back, there may be one stubborn file or hundreds of them, and the caller has no way to tell those apart. The early exits in deleteRecursively have the same problem: an unreadable target, a refused deletion and a parent that cannot be opened all give the same plain false.

The natural fix is to replace the flag with a list that the walk fills in. An empty list then means exactly what true means now, because every place that clears the flag adds an entry instead, with one exception that I come to below. deleteRecursively can keep its signature and become a question about whether that list is empty, so the existing Boolean contract is derived from the richer result and the two cannot drift apart.

I considered passing a callback for failures, or having the walk throw one exception with others attached. A callback pushes collecting onto every caller, and an exception would change a function whose style is to turn IOException and SecurityException into a result. A returned list fits that style and is easy to check in a test.

Each failure needs a path and some idea of what went wrong. I settle on three steps: inspecting the entry, listing it as a directory, and removing it. Handing out the underlying exceptions is tempting, but deleteLeaf answers with a Boolean and so does its fallback, so it would mean reworking the leaf helpers as well. The step already tells someone whether to look at a directory that cannot be read or at an entry that cannot be removed.

The path takes some care. Inside the tree everything is addressed by a name relative to an open stream, so a frame's own path is only a single name and would be useless in a report. I therefore keep a location variable next to the stack. It starts as the target, moves down when a child frame is pushed, and moves back to its parent when a frame is popped. It is used only for reporting; lookups and deletions keep going through the relative names and the open streams.

Moving back up with the parent of the location is sound because each descent resolves exactly one file name. The only pop that could yield no parent is the outermost one, for a relative target of a single name such as build. There the code falls back to the target, and the stack is empty afterwards, so the value is never used again.

The exception mentioned above is about ancestors. If one file cannot be removed, its directory is not empty, so removing the directory fails too, and so does every directory above it up to the target. Reporting all of them would bury the one useful entry. So when a directory cannot be removed, I add it only if no failure recorded so far lies at or below it. The list is already non-empty whenever that skip applies, so the derived Boolean is still false.

Take a target of /tmp/work containing a/x, where x refuses to be deleted, and a sibling b that goes away normally. Under the present code, deleteLeaf returns false for x and clears the flag, the removal of a and then of work also fails, and the caller gets false. With the list, x is recorded as /tmp/work/a/x with the remove step, a and work are skipped because that path starts with theirs, and the caller gets exactly one entry. The Boolean call still gives false.

The prefix check uses Path.startsWith and not a comparison of strings. A failure under /tmp/work/ab must not hide a refusal to remove /tmp/work/a, and comparing whole name elements gets that right. The scan over earlier failures runs only when a directory could not be removed, so a clean deletion pays nothing for it. The rule has one limit: if a subdirectory's listing fails but the subdirectory is then removed, a parent that refuses for a separate reason is not named. I accept that, since the result still says failure and points into the right part of the tree.

A second example is the path consisting only of the root. It is a directory but has no file name, so the present code returns false at the targetName line. The new code returns one failure with the root as its path and the remove step, and the Boolean stays false. An empty path takes the neighbouring branch and is treated the same way. A path that does not exist returns true today and gives an empty list afterwards; the same holds when the parent has vanished or is not a directory.

A directory that cannot be opened needs a decision about its step. The present code falls back to a direct deletion, which can succeed only if the directory is empty. I keep that fallback and record a failure only if it is refused, but under the listing step, because being unable to open the directory is what really stopped the work. If the parent of the target cannot be opened, or does not give a SecureDirectoryStream, I also use the listing step with the target as the path, since the target is what the caller asked about. An entry can also be reported and still end up gone: a listing that breaks off and is followed by a successful removal counts as a failure today, and I keep it that way.

deleteTree is public, so it keeps its two parameters and its Boolean result and delegates to a private walk that also takes the location to report. When it is called directly, the only path it knows is the root name, and that serves well enough because only emptiness matters there. Cancellation still escapes as an exception, so a cancelled run gives no partial list. The comment at the top of the file talks about clearing a flag and about deleteTree doing the walking, so it has to be brought into line.

Tests should pin down that a missing path gives an empty list, that a fully removable tree gives an empty list and is gone, and that a blocked file two levels down gives one entry with its full path and no ancestors. A further case should have two blocked siblings and expect both, which proves that the walk continues and that the location returns to the right level after a subtree. A symbolic link to a directory should go without its target being touched. Each of these should also assert that the Boolean call agrees. Blocking a file through directory permissions probably needs a test run without administrator rights.

@@ -1,11 +1,13 @@
 /*
- * Deletes a file or a directory tree without following symbolic links. It returns true when the
- * path ends up absent and false when any step fails. deleteRecursively opens the target's parent
- * as a SecureDirectoryStream and passes the target's name to deleteTree. deleteTree walks depth
- * first with an explicit stack of DirectoryFrame entries instead of recursion, each holding the
- * parent stream, the directory name and its open stream. Lookups and deletions inside the tree go
- * through names relative to an open directory stream. Failures deep in the tree clear a flag but
- * do not stop the walk, and cancellation is checked before each step.
+ * Deletes a file or a directory tree without following symbolic links. deleteRecursively returns
+ * true when the path ends up absent and false when any step fails; deleteReportingFailures does the
+ * same work and returns the entries that failed, each with the step that failed. It opens the
+ * target's parent as a SecureDirectoryStream and passes the target's name to removeTree, which
+ * deleteTree wraps as well. removeTree walks depth first with an explicit stack of DirectoryFrame
+ * entries instead of recursion, each holding the parent stream, the directory name and its open
+ * stream. Lookups and deletions inside the tree go through names relative to an open directory
+ * stream. Failures deep in the tree are collected but do not stop the walk, and cancellation is
+ * checked before each step.
  */
 package unnamed
 
@@ -25,7 +27,32 @@
 import kotlinx.coroutines.ensureActive
 
 object RecursiveFileDeleter {
-    suspend fun deleteRecursively(path: String): Boolean {
+    /** The part of the work that failed for an entry. */
+    enum class DeletionStep {
+        /** The type of the entry could not be read. */
+        INSPECT,
+
+        /**
+         * The directory, or the parent through which the target is reached, could not be opened,
+         * read to its end or closed.
+         */
+        LIST,
+
+        /** The entry could not be removed. */
+        REMOVE
+    }
+
+    /** An entry for which a step failed. The path starts with the path given by the caller. */
+    data class DeletionFailure(val path: Path, val step: DeletionStep)
+
+    suspend fun deleteRecursively(path: String): Boolean = deleteReportingFailures(path).isEmpty()
+
+    /**
+     * Deletes like deleteRecursively and returns what failed, deepest entries first within a
+     * branch. An empty list means success. A directory that could not be removed is left out when
+     * a failure at or beneath it is already in the list.
+     */
+    suspend fun deleteReportingFailures(path: String): List<DeletionFailure> {
         coroutineContext.ensureActive()
         val target = Paths.get(path)
         val attrs =
@@ -37,41 +64,48 @@
                     )
                 } catch (_: NoSuchFileException) {
                     // A path that is already absent counts as deleted.
-                    return true
+                    return emptyList()
                 } catch (_: IOException) {
-                    return false
+                    return listOf(DeletionFailure(target, DeletionStep.INSPECT))
                 } catch (_: SecurityException) {
-                    return false
+                    return listOf(DeletionFailure(target, DeletionStep.INSPECT))
                 }
         // Anything that is not a directory, including a symbolic link to a directory because links
         // are not followed, is deleted directly by path.
         if (!attrs.isDirectory) {
             return try {
                 Files.deleteIfExists(target)
-                true
+                emptyList()
             } catch (_: IOException) {
-                false
+                listOf(DeletionFailure(target, DeletionStep.REMOVE))
             } catch (_: SecurityException) {
-                false
+                listOf(DeletionFailure(target, DeletionStep.REMOVE))
             }
         }
         // A root or empty path has no name to resolve, so it is reported as a failure; a relative
         // path of one name is resolved against the working directory.
-        val targetName = target.fileName ?: return false
-        val parent = target.parent ?: if (targetName.toString().isEmpty()) return false else Paths.get(".")
+        val targetName =
+                target.fileName ?: return listOf(DeletionFailure(target, DeletionStep.REMOVE))
+        val parent =
+                target.parent
+                        ?: if (targetName.toString().isEmpty()) {
+                            return listOf(DeletionFailure(target, DeletionStep.REMOVE))
+                        } else {
+                            Paths.get(".")
+                        }
         val directoryStream =
                 try {
                     Files.newDirectoryStream(parent)
                 } catch (_: NoSuchFileException) {
                     // A parent that has vanished or is not a directory is taken to mean the target
                     // is already gone.
-                    return true
+                    return emptyList()
                 } catch (_: NotDirectoryException) {
-                    return true
+                    return emptyList()
                 } catch (_: IOException) {
-                    return false
+                    return listOf(DeletionFailure(target, DeletionStep.LIST))
                 } catch (_: SecurityException) {
-                    return false
+                    return listOf(DeletionFailure(target, DeletionStep.LIST))
                 }
         // If the platform does not give a SecureDirectoryStream, the stream is closed on a
         // best-effort basis and the call fails without deleting anything.
@@ -79,12 +113,13 @@
             try {
                 directoryStream.close()
             } catch (_: Throwable) {}
-            return false
+            return listOf(DeletionFailure(target, DeletionStep.LIST))
         }
         return directoryStream.use { stream ->
-            deleteTree(
+            removeTree(
                     stream,
-                    targetName
+                    targetName,
+                    target
             )
         }
     }
@@ -92,14 +127,24 @@
     suspend fun deleteTree(
             root: SecureDirectoryStream<Path>,
             rootName: Path
-    ): Boolean {
+    ): Boolean = removeTree(root, rootName, rootName).isEmpty()
+
+    /**
+     * Does the walk and returns its failures. The target is the path under which the root is
+     * reported; it is never used to reach an entry.
+     */
+    private suspend fun removeTree(
+            root: SecureDirectoryStream<Path>,
+            rootName: Path,
+            target: Path
+    ): List<DeletionFailure> {
         coroutineContext.ensureActive()
         // The type is read again through the stream, because the entry may have changed since
         // readAttributes ran.
         when (fileTypeOf(rootName, root)) {
-            FileType.MISSING -> return true
-            FileType.OTHER -> return deleteLeaf(rootName, root)
-            FileType.FAILED -> return false
+            FileType.MISSING -> return emptyList()
+            FileType.OTHER -> return leafFailures(rootName, root, target, DeletionStep.REMOVE)
+            FileType.FAILED -> return listOf(DeletionFailure(target, DeletionStep.INSPECT))
             FileType.DIRECTORY -> {}
         }
         val rootStream =
@@ -112,10 +157,12 @@
                 }
         // If the directory cannot be opened for listing, one direct deletion is tried instead, and
         // it can succeed only if the directory is empty.
-        rootStream ?: return deleteLeaf(rootName, root)
+        rootStream ?: return leafFailures(rootName, root, target, DeletionStep.LIST)
         val stack = ArrayDeque<DirectoryFrame>()
         stack.addLast(DirectoryFrame(root, rootName, rootStream))
-        var succeeded = true
+        val failures = mutableListOf<DeletionFailure>()
+        // The reported path of the top frame's directory, kept in step with the stack.
+        var location = target
         try {
             while (stack.isNotEmpty()) {
                 coroutineContext.ensureActive()
@@ -126,10 +173,10 @@
                         try {
                             if (frame.entries.hasNext()) frame.entries.next() else null
                         } catch (_: DirectoryIteratorException) {
-                            succeeded = false
+                            failures += DeletionFailure(location, DeletionStep.LIST)
                             null
                         } catch (_: SecurityException) {
-                            succeeded = false
+                            failures += DeletionFailure(location, DeletionStep.LIST)
                             null
                         }
                 // A null child means the listing is either finished or failed. In both cases the
@@ -144,7 +191,7 @@
                                 false
                             }
                     ) {
-                        succeeded = false
+                        failures += DeletionFailure(location, DeletionStep.LIST)
                     }
                     coroutineContext.ensureActive()
                     val deleted =
@@ -161,22 +208,31 @@
                             } catch (_: SecurityException) {
                                 false
                             }
-                    if (!deleted) {
-                        succeeded = false
-                    }
+                    // One stubborn entry keeps all of its ancestors in place, so a directory is
+                    // added only when nothing at or beneath it has been reported yet.
+                    if (!deleted && failures.none { it.path.startsWith(location) }) {
+                        failures += DeletionFailure(location, DeletionStep.REMOVE)
+                    }
+                    // Only the outermost frame can lack a parent here, and it is the last one.
+                    location = location.parent ?: target
                     continue
                 }
                 // Entries without a file name are skipped.
                 val childName = child.fileName ?: continue
+                val childLocation = location.resolve(childName)
                 when (fileTypeOf(childName, frame.dirStream)) {
                     FileType.MISSING -> Unit
                     FileType.OTHER -> {
-                        if (!deleteLeaf(childName, frame.dirStream)) {
-                            succeeded = false
-                        }
+                        failures +=
+                                leafFailures(
+                                        childName,
+                                        frame.dirStream,
+                                        childLocation,
+                                        DeletionStep.REMOVE
+                                )
                     }
                     FileType.FAILED -> {
-                        succeeded = false
+                        failures += DeletionFailure(childLocation, DeletionStep.INSPECT)
                     }
                     FileType.DIRECTORY -> {
                         val childStream =
@@ -200,8 +256,15 @@
                                             childStream
                                     )
                             )
-                        } else if (!deleteLeaf(childName, frame.dirStream)) {
-                            succeeded = false
+                            location = childLocation
+                        } else {
+                            failures +=
+                                    leafFailures(
+                                            childName,
+                                            frame.dirStream,
+                                            childLocation,
+                                            DeletionStep.LIST
+                                    )
                         }
                     }
                 }
@@ -216,8 +279,20 @@
                 } catch (_: IOException) {}
             }
         }
-        return succeeded
-    }
+        return failures
+    }
+
+    /**
+     * Runs deleteLeaf and turns a refusal into a single failure with the given location and step.
+     * The list is empty when the entry is gone.
+     */
+    private fun leafFailures(
+            name: Path,
+            stream: SecureDirectoryStream<Path>,
+            location: Path,
+            step: DeletionStep
+    ): List<DeletionFailure> =
+            if (deleteLeaf(name, stream)) emptyList() else listOf(DeletionFailure(location, step))
 
     /**
      * Tries the name as a file first; on an IOException other than a missing file, it tries
